Customer-service chats that start by skill-group peer can carry a product card, and this helper already passes a card to every peer-based start. But nothing ever sets that card, so it is always null. A screen that opens support from a product page cannot attach what the user was looking at. Callers should be able to optionally hand over a card when they start the chat, and have it reach the chat for direct peer starts and for the peer chooser. Existing callers that give no card must behave exactly as they do now.

The helper keeps a private `card` field of type CardInfo. It hands that field to `KfChatActivity.startActivity(mContext, "peedId", ..., card)` when exactly one peer comes back. When several peers come back, it passes the field to `startPeersDialog(list, card)`. Nothing in the class assigns it, and it is private, so it is null on every run. The plumbing for a card exists, but no caller can reach it. The public `init(Context)` is the only entry point callers use today: an external service implementation and the FAQ activity both call `KfStartHelpers.Instance().init(...)` with just a context.

The natural place to accept the card is `init` itself, because `init` already gathers everything the start depends on. It stores the context, re-reads the user identity on every call, and then kicks off `initSdkChat`. I will add a second `init(Context, CardInfo)` that stores the card next to the context and does the rest of the work. The existing `init(Context)` becomes a one-line delegate that passes null. That keeps every current call compiling and behaving the same.

One alternative the code suggests is a public setter for the card, called before `init`. I reject it because the object is a process-wide singleton. A setter would make the card sticky. A product page would set it, and a later plain `init` from the FAQ screen would silently reuse it. Tying the card to the `init` call removes that problem. The one-argument form clears the card on every call, just as the identity fields are refreshed on every call.

Another option is to thread the card as a parameter through `initSdkChat`, `getIsGoSchedule` and `startChatActivityForPeer`. That would avoid shared state. But `initSdkChat` is public, and the SDK init listener calls `getIsGoSchedule` from a callback, so the signatures would spread for little gain. Storing it once per start matches how `mContext` and the identity fields already work.

Schedule-mode starts are the edge case. The schedule branch calls the seven-argument `KfChatActivity.startActivity(mContext, "schedule", ...)`, which takes no card. I will not invent an overload on the activity that may not exist. Instead I will state in the class header, the field doc and the new method's doc that the card only travels with peer-based starts. That way nobody expects it in schedule mode.

There is also a timing edge. The peer listener reads `card` when the SDK answers, not when `init` ran. If two starts overlap, the second `init` can replace the card before the first answer arrives. The same is already true of `mContext` and the identity, and the progress dialog makes overlapping starts unlikely, so I accept it rather than capture a copy per request.

Concrete cases. Today `init(activity)` leads, for a peer reply with one peer whose id is "p1", to `startActivity(activity, "peedId", "p1", null)`. After the change the same call produces exactly the same thing, because the delegate passes null. With the new `init(activity, productCard)` and the same single-peer reply, the result is `startActivity(activity, "peedId", "p1", productCard)`. With two peers "p1" and "p2", the chooser receives `productCard`, and tapping "p2" starts with "p2" and `productCard`. If the reply is a schedule instead, the card plays no part.

A test should cover the three cases. A plain `init` yields a null card in the peer start. A two-argument `init` yields that card for both the single-peer and the chooser path. A two-argument call followed by a plain one leaves the second start with null, not the stale card. Tests already reset the static `isKFSDK` flag between runs, and the singleton's `card` is reset by every `init`, so no extra teardown is needed. Beyond the new method and the delegating `init(Context)`, only comments change: the header and the field doc, which would otherwise stay silent on where the card comes from.

@@ -1,6 +1,7 @@
 /*
  * Starts an online customer-service chat through one shared instance. init stores the context and
- * copies the user's login state and identity from the routed user-info service. It then loads the
+ * an optional card for peer-based chats (schedule-mode chats do not carry it), and copies the
+ * user's login state and identity from the routed user-info service. It then loads the
  * emoji table in the background and calls initSdkChat. If the chat SDK is not yet initialised,
  * startKFService chooses the login identity and initialises it off the calling thread. On success
  * it sets the static isKFSDK flag, so later starts go straight to the schedule lookup. The
@@ -47,7 +48,9 @@
     private String phone;
     private String uid;
     /**
-     * Passed unchanged to every peer-based chat start, both direct and through the chooser.
+     * Card given to the latest init call, or null when that call gave none. Passed unchanged to
+     * every peer-based chat start, both direct and through the chooser; schedule-mode starts do
+     * not use it.
      */
     private CardInfo card;
 
@@ -62,10 +65,21 @@
     /**
      * Must run before initSdkChat, because it fills mContext and the identity fields that
      * startKFService reads. The user data is re-read on every call, so a login between two calls
-     * changes the identity that is used.
+     * changes the identity that is used. Starts without a card, clearing any card left by an
+     * earlier start.
      */
     public void init(Context mContext) {
+        init(mContext, null);
+    }
+
+    /**
+     * Same as init(Context), but attaches the given card to the chat when it starts by peer,
+     * directly or through the peer chooser. Schedule-mode starts do not carry it. The card is
+     * replaced on every call, so passing null behaves exactly like init(Context).
+     */
+    public void init(Context mContext, CardInfo card) {
         this.mContext = mContext;
+        this.card = card;
 
         UserInfoService service = (UserInfoService) ARouter.getInstance().build("/app/User_Info").navigation();
         isLogin=service.isLogin();
